The caches screen can only ever get the finished downloads: the interactor always asks the database for rows whose DownloadFileList flag is false. Anything that wants the downloads still in progress has to repeat the whole database lookup elsewhere, even though it differs only in that one value. The interactor should be able to return either set, chosen when it is created. Existing callers that build it with the current four arguments must keep getting exactly the finished caches they get today.

Today run() gets the DBManager singleton, takes the UserDownloadBeanDao from its session and builds one fixed query: DownloadFileList equal to false. The comment above that query says false picks the rows treated as finished (.mp4 files) and not the in-progress ones (.mp4.temp). So the other value of the same column probably marks the downloads still running. The result is posted to mCallback.onCachesDataSuccess on the main thread. Nothing lets a caller pick the other half of the table. The literal false is the only thing that ties this class to finished caches.

The need comes straight from that literal. An in-progress list, for a "downloading" tab or a badge count, would use the same DAO, the same threading and the same callback. Only the value handed to eq changes. Copying the interactor to flip one boolean would duplicate the DBManager and session handling. Passing the choice in is the smallest way to reuse what is here.

I considered adding a setter, but the interactor is built and executed in one expression in the presenter. A setter would invite calling it after execute() has already handed run() to the executor. A constructor argument fixes the choice before the work is queued, and the field can then be final. I also considered a second callback method for in-progress rows. CachesInteractor.Callback lives outside this class and is implemented by the presenter, so changing it would break that implementation. The caller already knows which set it asked for, so one callback method is enough.

The change therefore adds a final boolean field, mInProgress, and a five-argument constructor that stores it next to the callback and context. The existing four-argument constructor stays as it is from the outside and delegates with false. The presenter's call, new CachesInteractorImpl(mExecutor, mMainThread, this, mContext).execute(), compiles unchanged and keeps its behaviour. In run(), the where clause uses eq(mInProgress) instead of eq(false). eq takes an Object, so the boolean is boxed exactly as the literal was. The query itself is not otherwise different.

The comments have to follow. The class header says the interactor loads rows "not flagged as in progress". That is now only the default, so it should describe both choices and say which constructor gives which. The comment above the query should say that mInProgress decides between the two sets, and it should still explain why the list is final. The loadAll() call and the listener no-ops are unrelated to this option, so I leave them alone.

Two examples. Suppose the table holds three rows: two with DownloadFileList false and one with it true. Today the presenter's call posts a list of the two false rows. Afterwards the same four-argument call posts the same two rows, because it passes false through to eq. A new call with inProgress set to true posts a list with the single true row. Today no call can produce that. If the table has no true rows, the in-progress query returns an empty list and onCachesDataSuccess still fires with it, just as the finished query does when there are no finished rows. Callers must already handle an empty list either way.

One edge case is a row whose DownloadFileList is null, if the column allows that. An eq condition matches neither true nor false, so such a row appears in neither set. That is the same as today for the finished set, so the option introduces no new gap.

A test should pin down both branches against a small in-memory table. The four-argument constructor must return exactly the false rows, matching current behaviour. Passing true must return exactly the true rows. With only one kind of row present, the other query must deliver an empty list through the callback rather than skip it. It is also worth asserting that the callback runs through the MainThread post in both modes.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's download rows that are not flagged as in progress and returns them to the
- * caller on the main thread. run() gets the DBManager singleton for the context and takes the
- * UserDownloadBeanDao from its session. It then queries rows whose DownloadFileList is false and
- * posts the resulting list to the callback through mMainThread. No network request is made here,
+ * Loads the user's download rows and returns them to the caller on the main thread. By default
+ * (the four-argument constructor) only rows not flagged as in progress are loaded; passing
+ * inProgress = true to the five-argument constructor loads the in-progress rows instead.
+ * run() gets the DBManager singleton for the context and takes the UserDownloadBeanDao from its
+ * session. It then queries rows whose DownloadFileList equals the chosen value and posts the
+ * resulting list to the callback through mMainThread. No network request is made here,
  * so the two network listener methods have nothing to receive.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
@@ -27,11 +29,28 @@
     private CachesInteractor.Callback mCallback;
     private DBManager mDownloadDaoManager;
     private UserDownloadBeanDao mUserDownloadBeanDao;
+    /**
+     * Value matched against DownloadFileList: false loads the finished caches, true loads the
+     * downloads that are still in progress.
+     */
+    private final boolean mInProgress;
 
+    /**
+     * Loads the finished caches.
+     */
     public CachesInteractorImpl(Executor executor, MainThread mainThread, Callback callback, Context context) {
+        this(executor, mainThread, callback, context, false);
+    }
+
+    /**
+     * @param inProgress true to load the downloads still in progress instead of the finished ones
+     */
+    public CachesInteractorImpl(Executor executor, MainThread mainThread, Callback callback, Context context,
+                                boolean inProgress) {
         super(executor, mainThread);
         this.mCallback = callback;
         this.mContext = context;
+        this.mInProgress = inProgress;
     }
 
     @Override
@@ -40,9 +59,10 @@
         mUserDownloadBeanDao = mDownloadDaoManager.getSession().getUserDownloadBeanDao();
         mUserDownloadBeanDao.loadAll();
         // DownloadFileList false selects the rows that DeletCacheItemInteractorImpl treats as
-        // finished (.mp4 files), not in-progress ones (.mp4.temp). The list is final so the
-        // Runnable below can capture it.
-        final List<UserDownloadBean> userDownloadlistBean = mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(false)).list();
+        // finished (.mp4 files), true the in-progress ones (.mp4.temp); mInProgress picks which
+        // of the two sets this instance reports. The list is final so the Runnable below can
+        // capture it.
+        final List<UserDownloadBean> userDownloadlistBean = mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(mInProgress)).list();
         //返回数据到主线程
         mMainThread.post(new Runnable() {
             @Override
